Moving application files to a new stage or status always resets each file's enterlinktime, the time the file entered its current link. That happens even when the file stays in the same stage and only its status changes, and even when nothing changes at all. A status step inside one stage therefore wipes out how long the file has really been in that stage. Callers want an opt-in way to keep enterlinktime for files whose stage does not change. The existing behaviour must stay the default so current callers see no difference.

Today saveStageTrace loops over the passed files and compares each one's recrustg.id and recrustat.id with the target. For every file where the stage or the status differs, it builds a trace row and a process-instance row. After the loop it calls updateAppFileStage. That helper writes recrustg, recrustat and enterlinktime onto every file with a fresh nowTime, with no condition on any of them. The comment inside the loop already admits this: a file that does not change at all is still passed on and gets its enterlinktime reset.

The naming in the file points to what enterlinktime means. The trace rows carry inctlinktime and inctstatustime as two separate fields, so "link" is probably the stage and "status" is the status within it. Under that reading, a move from stage 10 status 20 to stage 10 status 21 should leave the file's link entry time alone. Only a move to a different stage should start a new link time. The present code cannot express that, because updateAppFileStage has no idea which files crossed a stage boundary.

I want the new rule to be opt-in. Changing the default could break screens or reports that rely on enterlinktime moving with every status change, and all three known callers rely on today's behaviour. The operation plugin calls saveStageTraceUpdateAppFile with four arguments, and a test calls saveStageTrace with four arguments. So I keep every existing four-argument signature and make each one delegate with false. I add five-argument versions of saveStageTrace, saveStageTraceUpdateAppFile and saveStageTraceNoUpdateAppFile that take a boolean keepLinkTimeInStage. The flag has to be a public parameter because callers pass it, and it has to reach all three entry points. Otherwise a caller of either wrapper could not use it.

I considered collecting the stage-changed files inside the main loop and handing that set to updateAppFileStage. But that loop only records files where the stage or the status changed, and it is written as a for-each with no index. A simpler option works. updateAppFileStage runs before it overwrites anything, so each file still holds its old stage when the helper starts. The helper can read appFile.getLong("recrustg.id") itself, compare it with stageId, and only then set the new values. That keeps the rule in one place. It also covers files that were skipped by the trace loop, which are exactly the ones where nothing changed.

The order inside the helper matters. The comparison must be read before recrustg is set, or every file would look unchanged and no file would have its time reset when the flag is on. I add a short comment at that spot. The existing comment in saveStageTrace about running the helper after the loop stays true as it is.

The new condition is: reset enterlinktime when keepLinkTimeInStage is false, or when the stage changed. With false, every file is reset exactly as today. The nowTime is still taken inside updateAppFileStage, so the small drift from the trace timestamps is unchanged. recrustg and recrustat are still written onto every passed file whatever the flag says. The class description, which says the new stage and status go onto every passed file in memory, therefore stays correct.

Take a file at stage 10, status 20, with enterlinktime T0. Moving it to stage 10, status 21 today writes a trace row (out 10/20, in 10/21), a process instance, and sets enterlinktime to now. With the flag on, the trace row and process instance are the same and the stage and status become 10/21, but enterlinktime stays T0. Moving the same file to stage 12, status 20 resets enterlinktime in both modes. Moving it to 10/20 writes no trace in either mode. Today that move still resets enterlinktime; with the flag on, T0 is kept.

The trace rows and process instances are left as they are. Their inctlinktime is still set from the shared nowTime. Changing what is written to tsirm_appfiletrace would change stored history, and this task is only about the file's own field.

There is one edge case. If a file's recrustg reference is empty, getLong probably yields 0. That differs from any real target stage, so the file counts as having changed stage and gets the reset. That seems right for a file entering its first stage. I also need to fix two comments that would otherwise become false. One is the remark in the loop that unchanged files always have enterlinktime reset. The other is the helper's note that every file is updated whether it changed or not, which stays true for stage and status but no longer for the time.

A test should check three moves with the flag on: 10/20 to 10/21 keeps the old enterlinktime and still writes one trace row; 10/20 to 12/20 resets it; and 10/20 to 10/20 keeps it and writes no trace row. A second test should check that the four-argument methods still reset enterlinktime in all three cases, which confirms the default is unchanged.

@@ -60,6 +60,21 @@
      * @param reasonId
      */
     public static void saveStageTrace(long stageId,long statusId,long reasonId,DynamicObject[] appFiles){
+        saveStageTrace(stageId, statusId, reasonId, appFiles, false);
+    }
+
+    /**
+     * 保存流程跟踪
+     * When keepLinkTimeInStage is true, enterlinktime is reset only on files whose stage changes;
+     * files that stay in their stage, whether their status changes or not, keep it.
+     * @param stageId
+     * @param statusId
+     * @param reasonId
+     * @param appFiles
+     * @param keepLinkTimeInStage
+     */
+    public static void saveStageTrace(long stageId,long statusId,long reasonId,DynamicObject[] appFiles,
+            boolean keepLinkTimeInStage){
         HRBaseServiceHelper traceServiceHelper = new HRBaseServiceHelper("tsirm_appfiletrace");
         DynamicObjectCollection saveObjectCollection = new DynamicObjectCollection();
         DynamicObjectCollection saveProcInstCollection = new DynamicObjectCollection();
@@ -73,7 +88,7 @@
             // A file is recorded only if its stage or status differs, e.g. a file at stage 10 and
             // status 20 moved to 10/21 gets rows with out 10/20 and in 10/21, while a move to
             // 10/20 writes nothing for it. It is still passed to updateAppFileStage, which resets
-            // its enterlinktime.
+            // its enterlinktime unless keepLinkTimeInStage is set.
             if (stageId != oldStageId || statusId != oldStatusId){
                 long appFileId = appFileObject.getLong("id");
                 DynamicObject saveObject = traceServiceHelper.generateEmptyDynamicObject();
@@ -109,7 +124,7 @@
         }
         // This must run after the loop, because the loop reads the old stage and status from these
         // same objects; running it first would make every file look unchanged and record nothing.
-        updateAppFileStage(stageId, statusId, appFiles);
+        updateAppFileStage(stageId, statusId, appFiles, keepLinkTimeInStage);
         if (!saveObjectCollection.isEmpty()){
             traceServiceHelper.save(saveObjectCollection);
         }
@@ -161,9 +176,18 @@
      * @param appFiles
      */
     public static void saveStageTraceUpdateAppFile(long stageId, long statusId, long reasonId, DynamicObject[] appFiles) {
+        saveStageTraceUpdateAppFile(stageId, statusId, reasonId, appFiles, false);
+    }
+
+    /**
+     * Same as above; with keepLinkTimeInStage true, files that stay in their stage keep their
+     * enterlinktime.
+     */
+    public static void saveStageTraceUpdateAppFile(long stageId, long statusId, long reasonId, DynamicObject[] appFiles,
+            boolean keepLinkTimeInStage) {
         // saveStageTrace has only changed the stage fields in memory; this call persists the
         // files.
-        saveStageTrace(stageId,statusId,reasonId,appFiles);
+        saveStageTrace(stageId,statusId,reasonId,appFiles,keepLinkTimeInStage);
         //更新申请状态
         AppFileHelper.update(appFiles);
     }
@@ -172,7 +196,16 @@
      * The stage and status changes stay in memory on appFiles, and the caller must persist them.
      */
     public static void saveStageTraceNoUpdateAppFile(long stageId,long statusId,long reasonId,DynamicObject[] appFiles) {
-        saveStageTrace(stageId,statusId,reasonId,appFiles);
+        saveStageTraceNoUpdateAppFile(stageId, statusId, reasonId, appFiles, false);
+    }
+
+    /**
+     * Same as above; with keepLinkTimeInStage true, files that stay in their stage keep their
+     * enterlinktime.
+     */
+    public static void saveStageTraceNoUpdateAppFile(long stageId,long statusId,long reasonId,DynamicObject[] appFiles,
+            boolean keepLinkTimeInStage) {
+        saveStageTrace(stageId,statusId,reasonId,appFiles,keepLinkTimeInStage);
     }
 
     /**
@@ -180,14 +213,20 @@
      * @param stageId
      * @param statusId
      */
-    private static void updateAppFileStage(long stageId, long statusId, DynamicObject[] appFiles) {
+    private static void updateAppFileStage(long stageId, long statusId, DynamicObject[] appFiles, boolean keepLinkTimeInStage) {
         // This takes its own now value, so enterlinktime can differ slightly from the trace times
-        // set in saveStageTrace; every passed file is updated, changed or not.
+        // set in saveStageTrace; every passed file gets the new stage and status, changed or not.
+        // enterlinktime is reset on every file unless keepLinkTimeInStage is set, in which case
+        // only files whose stage changes get it.
         Date nowTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
         for (DynamicObject appFile : appFiles) {
+            // The old stage must be read before recrustg is overwritten below.
+            boolean stageChanged = appFile.getLong("recrustg.id") != stageId;
             appFile.set("recrustg",stageId);
             appFile.set("recrustat",statusId);
-            appFile.set("enterlinktime",nowTime);
+            if (!keepLinkTimeInStage || stageChanged) {
+                appFile.set("enterlinktime",nowTime);
+            }
         }
     }
 
